When the player goes to the background (another app, the lock screen, a call) and comes back, the film always starts over from its first frame and plays, even if the viewer had paused it. The same happens when the activity is re-created, for example after a rotation. The viewer loses their place and has to seek back by hand. Coming back to the same film should continue from the frame that was on screen, with sound at the same point. A film the viewer had paused should stay paused there. A different film should still start from the beginning.

Today the player keeps no memory of where it was once it leaves the foreground. onPause sets now_playing to false, calls set_stop_play and then close_avi, so the file is released and nothing about the position is kept anywhere that survives. onResume rebuilds everything through my_setContentView, which runs prep_film(true), sets can_play and calls force_play. onResume then calls force_play once more. The comment above onResume says it plainly: force_play then starts from frame 0 of the selected film. force_play itself sets now_playing to true unconditionally, so even a paused film starts running again.

For a viewer this is the worst part of the screen. Every interruption costs their place in the film, and a film that was paused on purpose, perhaps to look at one frame, starts moving and making sound by itself. Recreating the activity on rotation goes the same way. A new instance gets a fresh onCreate and then onResume, and nothing carries across in the Bundle because the class never saves anything into it.

What I want is a small resume point: which film was on screen, which frame, and whether it was playing. I take it as the player leaves. When the same film is loaded again I put the frame back in place before playback starts, and I let force_play apply the saved play state instead of always forcing play. For activity re-creation the same three values go into the instance state Bundle and are read back in onCreate.

To identify the film I use the curavi path rather than Vars.last_selected_index or the archive index. The path already combines both. It is a plain String that goes into a Bundle without any guess about the type of the archive index. If the selection changed while the player was away, or the films list is different after re-creation, the path will not match and the resume point is ignored. An index alone could point to a different film and put a stale frame number on it.

The capture has to happen while the state is still live. In onPause I call the capture first, before now_playing is forced to false. At that moment now_playing still reflects what the viewer chose, and i_cur_frame is the last frame drawn. onSaveInstanceState is trickier, because older platform versions call it before onPause, while newer ones call it after. I handle both orders with one check: if raf_avi is still open, the film is still live and I capture from it; otherwise onPause has already captured, and I just write the stored values out. close_avi sets raf_avi to null, so after onPause the check is reliably false.

Restoring belongs in my_setContentView, right after prep_film and can_play = true and before force_play. It does not belong in prep_film, because after_invoke_frame also calls prep_film when a film runs off its end and the next or same film starts. That path must still begin at frame 0. Keeping the restore out of prep_film leaves the end-of-film behaviour as it is.

The restore clamps the saved frame into 0 to cn_Frames_avi - 1. It sets i_cur_frame and cur_frame_pause to that frame and sets tick_start_play to 0, so the elapsed-time formula counts from the restored frame. It then calls set_mMediaPlayer_position with that frame, so the audio seeks to the same fraction. When the path does not match, or the film has no frames, the restore does nothing except set the wanted state back to playing. That gives exactly today's behaviour: frame 0, playing.

force_play then sets now_playing from the saved wish instead of true. When the wish is to play, set_stop_play calls do_play, which starts the timer and the audio and takes the start time. The first tick is scheduled with no delay and computes cur_frame_pause plus zero elapsed frames, so the picture starts at the restored frame. onResume calls force_play a second time. do_play does nothing then because now_playing already equals old_now_playing, the same as today. When the wish is to stay paused, set_stop_play calls do_stop. That sets cur_frame_pause to i_cur_frame, which is already the restored frame, pauses the audio and shows the stopped icons. The second force_play repeats that harmlessly.

A paused film still needs its frame on screen. Drawing it directly inside my_setContentView is unlikely to work, because the surface for the new layout is probably not ready yet. The try in do_invoke_frame would swallow the failure and leave a blank view. Instead I post the already existing invoke_frame_no_aheard runnable to mHandler, only in the paused case. It runs after the current message, once the layout has been set up, and draws i_cur_frame without advancing. It also refreshes the seek bar and the time label through show_seekBar_progress. In the playing case no post is needed because the timer ticks draw frames. A late non-advancing draw would also reset tick_start_play under a running timer, which I want to avoid.

Two examples. Take a 250-frame film at 40 ms per frame, left while playing at frame 200. Today the viewer comes back to frame 0, playing. With the change they come back to frame 200, the audio set to 200/250 = 0.8, and playing continues. Take the same film paused at frame 125. Today it is frame 0 and playing. With the change, frame 125 is shown, the audio sits at 0.5, and the icons show stopped until the viewer taps. If the saved frame were 300 for a file that now has 250 frames, the clamp gives 249. If the film is played on from there, it runs to the end quickly and the usual end-of-film logic takes over.

Other edge cases behave sensibly. If prep_film returned early because the index was empty, cn_Frames_avi is 0 and the restore falls back to play. Outside playmode 1, the existing end-of-film code then stops the film as it does now. If the app is killed and re-created and Vars no longer points at the same film, the path differs and the film starts fresh. A film switched by playmode 1 while in the foreground is recorded correctly, because the capture happens at the next onPause, not at load time. The saved wish is set again on every capture, so pressing play after a paused resume is remembered as playing next time.

There are a few more things to settle. The Bundle keys are new constants in the class. onCreate reads them only when savedInstanceState is non-null and the path entry is present, and otherwise keeps the defaults of no film, frame 0 and playing. Comments also have to change. The onResume comment about always starting from frame 0 becomes false, and so does the force_play comment. The header comment gets a sentence about resuming. Nothing that Start or Archive_Activity use changes: Player.it, finish and starting Player.class by intent all work as before.

A test should pin down four things. A paused film comes back paused on the same frame, with the stopped icons. A playing film comes back playing from the saved frame rather than 0. A different selected film ignores the saved point and plays from 0. An out-of-range saved frame is clamped to the last frame. It should also check that a film reaching its end in playmode 1 still starts the previous film from frame 0, because the resume point must not leak into that path.

@@ -5,7 +5,9 @@
  * mHandler once per frame interval. do_invoke_frame works out the frame from elapsed wall-clock
  * time, reads and decodes it, and hands the bitmap to PlayView. Touches, the seek bar and the step
  * buttons pause, seek or toggle through set_stop_play, and at the end of a film the same film or a
- * previous one is loaded, depending on Vars.playmode.
+ * previous one is loaded, depending on Vars.playmode. When the player returns from the background
+ * or is re-created, the film that was on screen continues from the frame it was left at, playing
+ * or paused as the viewer had it.
  */
 package com.norneno.realvisor4;
 
@@ -104,6 +106,23 @@
 	long cur_tick_now_action_pointer_down = 0;
 
 	// =========================================
+	static final String KEY_RESUME_AVI = "resume_avi";
+	static final String KEY_RESUME_FRAME = "resume_frame";
+	static final String KEY_RESUME_PLAYING = "resume_playing";
+	/**
+	 * Path of the film that was on screen when the player last left the foreground, or an empty
+	 * string if none; resume_frame and resume_playing belong to it and are applied only when the
+	 * same film is loaded again.
+	 */
+	String resume_avi = "";
+	int resume_frame = 0;
+	/**
+	 * Play state that force_play applies; true unless the viewer had paused the film being
+	 * resumed.
+	 */
+	boolean resume_playing = true;
+
+	// =========================================
 	int cur_frame_pause = 0;
 	/**
 	 * While playing, i_cur_frame = cur_frame_pause + elapsed ms / frame interval, so
@@ -135,6 +154,16 @@
 		// ignored.
 		super.onCreate(savedInstanceState);
 		it = this;
+		// After re-creation the resume point comes back from the saved state.
+		if (savedInstanceState != null) {
+			String avi = savedInstanceState.getString(KEY_RESUME_AVI);
+			if (avi != null) {
+				resume_avi = avi;
+				resume_frame = savedInstanceState.getInt(KEY_RESUME_FRAME, 0);
+				resume_playing = savedInstanceState.getBoolean(
+						KEY_RESUME_PLAYING, true);
+			}
+		}
 		try {
 			getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -228,6 +257,8 @@
 		}
 		prep_film(true);// все загружается и создается здесь из файла
 		can_play = true;
+		// Done here and not in prep_film, so a film loaded at the end of another starts at 0.
+		restore_resume_point();
 		force_play();
 	}
 
@@ -978,17 +1009,51 @@
 	// -----------------------------------------------------------------------
 	private void force_play() {
 		// Runs only once loading has finished, and goes through set_stop_play so the timer, the
-		// audio and the icons start together.
+		// audio and the icons start together. A film the viewer had paused before the player left
+		// stays paused on its frame.
 		if (can_play) {
-			now_playing = true;
+			now_playing = resume_playing;
 			set_stop_play();
 		}
+	}
+
+	private void remember_resume_point() {
+		// Called while the film is still open, so i_cur_frame and now_playing still describe
+		// what the viewer sees.
+		resume_avi = curavi;
+		resume_frame = i_cur_frame;
+		resume_playing = now_playing;
+	}
+
+	private void restore_resume_point() {
+		// Only the film that was on screen when the player left gets its frame back; any other
+		// film, or one without frames, starts from frame 0 and plays.
+		if (resume_avi.length() == 0 || !resume_avi.equals(curavi)
+				|| cn_Frames_avi == 0) {
+			resume_playing = true;
+			return;
+		}
+		int frame = resume_frame;
+		if (frame >= cn_Frames_avi)
+			frame = cn_Frames_avi - 1;
+		if (frame < 0)
+			frame = 0;
+		i_cur_frame = frame;
+		cur_frame_pause = frame;
+		tick_start_play = 0;
+		set_mMediaPlayer_position(frame);
+		// A paused film gets its frame drawn once the new layout is up; a playing one is drawn
+		// by the timer ticks.
+		if (!resume_playing)
+			mHandler.post(invoke_frame_no_aheard);
 	}
 
 	// ====================================================================================
 	@Override
 	public void onPause() {
 		Start.it.alarmObj.lock_screen_bright(this, true,Vars.lockscreen_mode);
+		// Taken before playback is forced off, so the viewer's own play state is kept.
+		remember_resume_point();
 		// Stops before closing, so the icons show stopped and the pause frame is kept, and
 		// close_avi then releases the file.
 		now_playing = false;
@@ -999,9 +1064,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On some platform versions this runs before onPause, while the film is still open, so
+		// the resume point is taken from the live state then.
+		if (raf_avi != null)
+			remember_resume_point();
+		outState.putString(KEY_RESUME_AVI, resume_avi);
+		outState.putInt(KEY_RESUME_FRAME, resume_frame);
+		outState.putBoolean(KEY_RESUME_PLAYING, resume_playing);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onResume() {
 		// The layout and the film are rebuilt on every resume because onPause closed the file;
-		// force_play then starts from frame 0 of the selected film.
+		// the same film continues from its saved frame and play state, another starts from 0.
 		super.onResume();
 		// ----------------------------------------------------
 		my_setContentView();
